The launcher can tap views on the first screen, but it has no way to fill in text fields first. A screen with an input, such as a number or a search field, can only be shown empty, and any button that sends that input acts on nothing. I want a launcher setting that puts given texts into views by id name on the first screen, before the clicks. The start log should record each entry, or mark it not shown, as clicks are today. Then a form can be filled and submitted in one run.

Today the launch loop starts an activity, idles, and on the first hop walks the names in `launcher.click`. Each name is looked up with `findById`, logged as `click name`, or with ` (not shown)` when missing or hidden. Found views get `performClick()` and another `idle(idleMs)`. That is the only way a run can act on a screen. Nothing writes into a view, so any field is seen at its initial value, usually empty. A click on a submit button then exercises the app's empty-input path and nothing else.

The missing piece is a way to enter text. The closest thing the file already has is `putExtras`, which parses `k=v` pairs from a comma-separated property. That parsing style suits this job too: pairs split on commas and then at the first `=`, so an id name maps to the text it receives. I will read a new `launcher.type` property next to `launcher.click`. I will apply it on hop 0 right after the first `idle(idleMs)` and before the click loop, because filling a form only makes sense before the button that submits it is tapped.

I considered folding typing into the click list, with entries like `phone=123` next to plain names, so one ordered list drives everything. That would change how existing click names are read, since a click name containing `=` would suddenly mean something else. It would also blur two different actions in the log. A separate property keeps `launcher.click` exactly as it is. Runs without `launcher.type` see no difference at all: the property defaults to an empty string, which splits into one empty piece without `=`, so nothing is typed and nothing is logged.

For lookup I reuse `findById`, so typing follows the same rules as clicking. Showing dialogs are searched before the activity, unknown id names give 0 and count as missing, and a view must be `isShown()`. On top of that, the view must be a `TextView`. `EditText` extends it, so real input fields qualify. A view that exists but cannot hold text, such as a plain layout, is logged with ` (not shown)` just like a missing click target. The alternative would be to throw, but the click loop deliberately keeps going past missing names, and typing should behave the same way.

The text goes in through `setText`. I do not simulate key presses. Robolectric delivers key events unevenly, and `setText` still fires the view's `TextWatcher` callbacks, which is what most apps listen to. After each successful entry the helper calls `idle(idleMs)`, as a click does, so watchers that post work or start requests get time to finish before the next step.

Values are treated as strings, never converted the way `putExtras` turns `true` or digits into booleans and ints. A text field holds text, so `12345` stays the String "12345". I keep the quote stripping from `putExtras`, `replaceAll("^'(.*)'$", "$1")`, applied after `trim()`. That way leading or trailing spaces can be kept by quoting, and a value of `''` clears a field explicitly. `name=` with nothing after it also gives an empty text. Commas cannot occur in a text, the same limit `putExtras` documents, and further `=` signs after the first are fine.

Two examples. With `-Dlauncher.type=phone=12345 -Dlauncher.click=call` today, the property is ignored, the log shows `click call`, and the app sees an empty phone field. With the new lines, and assuming `phone` names a shown EditText, the log reads `type phone '12345'` and then `click call`, and the field holds 12345 when the button is tapped. With `-Dlauncher.type=nosuch=x`, `getIdentifier` gives 0 and the log reads `type nosuch 'x' (not shown)`, and the run goes on to the clicks as before.

The log line includes the text in single quotes, so screen.txt shows what was entered. It gives no numbers, only the typed string. That keeps the output reproducible for a given command line.

Other places need to follow. The header comment says the texts follow "the start and click log", which becomes start, type and click. The class Javadoc's run line and option notes gain `launcher.type`, with a line saying it applies to the first screen before the clicks. The helper needs `android.widget.TextView` imported. The loop comment about clicks applying only on the first screen stays true. The new call sits under its own comment saying typing shares that rule.

A test for this should pin down a few things. A pair naming a shown EditText ends up in that view's text and logs `type name 'text'`. A missing or non-text view logs ` (not shown)` and does not stop the run. Typing happens before any click in the log order. A quoted value keeps its inner spaces. An empty or absent property leaves the log exactly as it is today.

@@ -2,8 +2,8 @@
  * Reads its settings from system properties, builds the launch intent, optionally grants
  * permissions up front, then starts up to hops activities in turn, each from the explicit intent
  * the previous one fired. The final activity's window is drawn to a bitmap, each showing dialog is
- * painted over it behind a dim layer, and the visible texts of all of them follow the start and
- * click log in the output.
+ * painted over it behind a dim layer, and the visible texts of all of them follow the start, type
+ * and click log in the output.
  */
 package com.obraren.callshow;
 
@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,7 +40,9 @@
  * follows startActivity() hops (splash -> main), then writes target/launcher/screen.png and screen.txt.
  * Run: mvn -q test -Dtest=AppLauncher [-Dlauncher.filter=true|false] [-Dlauncher.activity=FQCN]
  *      [-Dlauncher.extras=k=v,...] [-Dlauncher.click=id,...] [-Dlauncher.grant=true|false]
- *      [-Dlauncher.hops=5] [-Dlauncher.idleMs=3000]
+ *      [-Dlauncher.hops=5] [-Dlauncher.idleMs=3000] [-Dlauncher.type=id=text,...]
+ * type: puts each text into the text view with that id name, in order, on the first screen,
+ * before any click; a text in '' keeps its spaces, and '' alone clears the field;
  * click: taps the views with those id names, in order, on the first screen (shown dialogs first);
  * grant: the user grants the app's permissions when asked (default true); hops: screens followed.
  * Extras: true/false give a boolean, whole numbers an int, anything else (or a value in '') a String.
@@ -88,6 +91,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // An empty property splits into one empty name, which the click loop skips.
         String[] clicks = System.getProperty("launcher.click", "").split(",");
+        // id=text pairs typed on the first screen; an empty property types nothing.
+        String typed = System.getProperty("launcher.type", "");
         int hops = Integer.getInteger("launcher.hops", 5);
 
         Activity activity = null;
@@ -103,6 +108,9 @@
             // setup() takes the activity through create, start, post-create, resume and visible.
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle(idleMs);
+            // Typing, like clicking, applies only on the first screen, and comes before the clicks
+            // so a form can be filled and then submitted.
+            if (hop == 0) type(activity, typed, idleMs, log);
             // Clicks apply only on the first screen; later hops get an empty array.
             for (String name : hop == 0 ? clicks : new String[0]) {
                 if (name.isEmpty()) continue;
@@ -186,6 +194,30 @@
         return v != null && v.isShown() ? v : null;
     }
 
+    private static void type(Activity activity, String pairs, long idleMs, StringBuilder log)
+            throws InterruptedException {
+        // Pairs are split as in putExtras: on commas, then at the first '='; pairs without '='
+        // are skipped, so a text cannot contain a comma.
+        for (String pair : pairs.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            String name = pair.substring(0, eq).trim();
+            // Texts stay Strings, digits included; one pair of enclosing single quotes is stripped.
+            String text = pair.substring(eq + 1).trim().replaceAll("^'(.*)'$", "$1");
+            View v = findById(activity, name);
+            // Only text views (EditText among them) take text; any other view counts as not
+            // shown, and the run continues as it does for clicks.
+            boolean ok = v instanceof TextView;
+            log.append("type ").append(name).append(" '").append(text).append('\'')
+                    .append(ok ? "" : " (not shown)").append('\n');
+            if (ok) {
+                // setText fires the view's text watchers, which is what most screens listen to.
+                ((TextView) v).setText(text);
+                idle(idleMs);
+            }
+        }
+    }
+
     private static void putExtras(Intent intent, String extras) {
         // Pairs are split on commas, so a value cannot contain one; pairs without '=' are skipped.
         for (String pair : extras.split(",")) {
